The Me tab tests judge what is on screen from too few views. The wait for the publish prompt settles on the first view that carries the text, so a hidden copy earlier in the tree keeps it from ever accepting a shown one. The check that the three counts lie side by side leaves the middle count's top and its gap to the third unchecked, so a broken row can pass. Both checks should consider every view that matters and say which count is out of place. The search should have a test of its own, because the prompt check depends on it.

Two checks in this class decide what the user sees, and each of them looks at fewer views than it claims to. One is the recursive search `showing`, which the publish test uses. The other is the pair of assertions on `rows` after the follow. The first can fail although the screen is right, and the second can pass although the screen is wrong.

`showing` walks the tree depth-first and returns the first `TextView` whose text equals the argument, whether or not that view is visible. The publish test applies `takeIf { it.isShown }` only to that single result. If the first match is hidden, the expression gives null, and the next poll finds the same hidden view again. A shown match further along in the tree is never considered. The wait then probably runs until `awaitMain` gives up, and the failure looks as if the prompt were missing.

A small tree shows this. Take a root with two children: a `GONE` container that holds a `TextView` reading "Same words", followed by a visible `TextView` with the same text. Today `showing("Same words")` returns the view in the `GONE` container, `isShown` is false for it, and the caller gets null. With the visibility condition inside the search, the hidden view is passed over, the recursion moves on to the second child, and that child is returned. If the second child also becomes `INVISIBLE`, the result is null, which is what a caller waiting for a shown view needs.

The tab has a pager with two pages, so two copies of a prompt in one tree are plausible, though whether both pages carry the same text still has to be checked. The search should not depend on the answer. I put `isShown` next to the text comparison in `showing` instead of collecting all matches and filtering them in the test. The name already promises a view that is showing, and a later caller cannot then forget the filter. The publish test loses its own `takeIf`, but it demands no less, because every view it can receive has passed the same condition.

I also want to correct the comment above that wait. It says that `isShown` means the prompt must really be on screen, but `isShown` only looks at the visibility of the view and its parents and at whether they are attached. It says nothing about position or scrolling. The new wording speaks of hidden views only. I do not add a test of the visible rectangle, since that would be a different and stricter requirement than correcting which match is chosen.

The row check compares `rows[0].top` with `rows[2].top`, requires a height above zero for `rows[0]`, and requires `rows[0].right <= rows[1].left`. The top of `rows[1]` is never read, and neither is the gap between `rows[1]` and `rows[2]`. Suppose all tops are 0 and the counts span 0 to 100, 100 to 300 and 200 to 300. The present assertions hold, because 0 equals 0 and 100 is not greater than 100, yet the second count covers the third. A middle count with a top of 20 also gets through. The comment nevertheless says that these lines show three counts side by side.

I move this into `assertSideBySide`, which takes the whole list. Each view must have a width and a height above zero and the same top as the first, and each neighbouring pair must not overlap. In the example the second pair compares 300 with 200 and fails, with a message that view 1 ends at 300, past the start of the next at 200. The width matters because a view of zero width never overlaps its neighbour and would otherwise count as laid out. Touching edges stay allowed, since the comparison remains `<=`. Writing out two more assertions in the test would also close the gap, but a failure would then not say which count is wrong.

Everything the old row assertions demanded is still demanded, because the first and third tops, the first height and the first pair are all part of the new check. The click on `rows[0]` and the assertions after it keep their place. The stricter check relies on the middle count really being laid out level with the others, which is probably so, given that the outer two already share a top.

The search deserves its own test, because the publish test may never contain a hidden copy and so would not pin down the difference. I build the small tree from above in a bare activity, expect the shown view, then hide it and expect null. No sign-in or backend data is needed for that. The tree has to be the activity's content, because `isShown` is false for a detached view. `FrameLayout` needs an import, and the comment at the top of the class should mention the third test.

@@ -2,13 +2,15 @@
  * Tests the Me tab fragment in a bare activity after signing in. The first test adds a follow and
  * checks the counts row, its layout and its click, the user's name and the pager's two pages. The
  * second checks that a new user's empty video list offers to publish and that tapping the offer
- * opens the picture picker. Views are found by adapter position or, for the publish prompt, by a
- * recursive search for its text.
+ * opens the picture picker. The third checks the search that finds the prompt. Views are found by
+ * adapter position or, for the publish prompt, by a recursive search for a shown view with its
+ * text.
  */
 package app.page.me
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -47,10 +49,7 @@
         assertEquals("1", counts[0].first)
         // The counts lie in a row, and the first opens the follow lists.
         val rows = awaitMain { (0..2).map { tab.binding.recycler.findViewHolderForAdapterPosition(it)?.itemView ?: return@awaitMain null } }
-        // Equal tops, a non-zero height and no overlap show the three counts laid out side by side
-        // rather than stacked.
-        assertEquals(rows[0].top, rows[2].top)
-        assertTrue(rows[0].height > 0 && rows[0].right <= rows[1].left)
+        assertSideBySide(rows)
         rows[0].performClick()
         assertEquals(FollowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("Mara Lind", tab.binding.timeText.text.toString())
@@ -59,11 +58,26 @@
     }
 
     /**
-     * Depth-first: returns the first TextView whose text equals the given string, or null if none
-     * does.
+     * Depth-first: returns the first shown TextView whose text equals the given string, or null if
+     * there is none. isShown is false while the view or any parent is hidden, so a hidden copy of
+     * the text is passed over and the search goes on.
      */
     private fun View.showing(text: String): View? =
-        if (this is TextView && this.text.toString() == text) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.showing(text) }
+        if (this is TextView && isShown && this.text.toString() == text) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.showing(text) }
+
+    /**
+     * Asserts that the views lie side by side in the given order rather than stacked: each has a
+     * size, all share one top and none reaches into the next.
+     */
+    private fun assertSideBySide(views: List<View>) {
+        views.forEachIndexed { i, view ->
+            assertTrue("view $i has no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+            assertEquals("top of view $i", views[0].top, view.top)
+        }
+        views.zipWithNext().forEachIndexed { i, (view, next) ->
+            assertTrue("view $i ends at ${view.right}, past the start of the next at ${next.left}", view.right <= next.left)
+        }
+    }
 
     @Test
     fun aNewUsersEmptyVideoListOffersToPublishAndATapOpensThePicker() {
@@ -72,10 +86,28 @@
         val tab = MeFragment.create()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
 
-        // isShown is false while any parent is hidden, so the prompt must really be on screen.
-        val publish = awaitMain { tab.requireView().showing("Publish your first video")?.takeIf { it.isShown } }
+        // The search passes over hidden views, so this waits until a prompt is shown.
+        val publish = awaitMain { tab.requireView().showing("Publish your first video") }
         pass() // PictureSelector takes a tap within 600 ms of its clock's start for a double tap
         publish.performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aHiddenCopyOfATextDoesNotMaskTheShownOneAfterIt() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val hiddenPage = FrameLayout(activity)
+        hiddenPage.addView(TextView(activity).apply { text = "Same words" })
+        hiddenPage.visibility = View.GONE
+        val shown = TextView(activity).apply { text = "Same words" }
+        val root = FrameLayout(activity)
+        root.addView(hiddenPage)
+        root.addView(shown)
+        activity.setContentView(root)
+
+        assertEquals(shown, root.showing("Same words"))
+        // With both copies hidden there is nothing to find.
+        shown.visibility = View.INVISIBLE
+        assertEquals(null, root.showing("Same words"))
+    }
 }
